A local view that follows the main view's layouter can drop the link on its own. The local settings listener decides whether the user picked a different layouter by re-reading the main view's current layouter while it is being notified. The main listener, by contrast, takes the new layouter from the notification itself. If the main settings do not yet hold the new layouter at that moment, the freshly copied one looks foreign. "Same as main" then unchecks itself, and later main changes are ignored. Only a layouter actually picked in the local view should break the link.

The link between the two views is a Boolean flag in the local builder's user data, kept up by two listeners. The main-view listener runs when the flag is TRUE and `old` and `new_` carry different layouters. It pushes `new_.getCurrentLayouter()` into `localViewSettings`. That assignment fires the local listener. The local listener clears the flag whenever `new_.getCurrentLayouter()` of the local settings is not the same reference as `mainViewSettings.getCurrentLayouter()`. The idea is that a copied layouter is identical to the main one, so only a locally chosen layouter breaks the link.

That reasoning holds only if `mainViewSettings` already returns the new layouter while its own listeners run. Nothing in these lines promises it. The main listener itself reads the new value from `new_` rather than from `mainViewSettings`, which suggests the two need not agree during notification. If the main settings notify with a separate new-state object, or assign their own field only afterwards, the check goes wrong.

Here is an example. The main view holds O and the local view follows with the flag TRUE. The main view switches to H. The main listener sets H on the local settings. The local listener then compares H with `mainViewSettings.getCurrentLayouter()`, which may still be O, and writes false. After that, `isSelected` reports unselected even though the user did nothing. A later main switch to T is ignored because the flag is no longer TRUE.

The cause is that the local listener judges what the link did by looking at the main settings, when it could simply remember what it handed over. So I record the layouter most recently copied from the main view in a second user-data key on the local builder. The local listener then breaks the link only when the local layouter is not that recorded one. With the same example, the link records H before setting it, and the local listener sees H equal to the recorded H and keeps the flag. A switch to T is then copied as well. If the user instead picks hierarchic in the local view, that instance was never recorded, so the flag goes to false as before.

The copy happens in three places: the initial setup, the main listener, and `setSelected` when the user relinks. Each of them must record the layouter before calling `setCurrentLayouter`, because setting it probably notifies the local listener synchronously. I move the record-then-set pair into one small private helper and call it from all three places, so the ordering cannot drift apart. The flag handling stays where it is. Setup and `setSelected` still set it to TRUE before copying, and the main listener still copies only while it is TRUE and the layouter actually changed.

Another option is a re-entrancy guard that lets the local listener skip while the main listener is copying. But `setSelected` copies outside any main notification, so the guard would have to cover that path too. The recorded layouter covers all paths with one comparison. It also makes unrelated local settings changes harmless while linked, because the local layouter still equals the recorded one. I deliberately do not add an `old`/`new_` layouter comparison to the local listener. The recorded value already settles the question, and relying on `old` being a snapshot would add another assumption.

Some edge cases need checking. A null main layouter is recorded as null, so a null local layouter compares equal and the link survives. That matches the present behaviour when both are null. Once the link is broken, the recorded value can be stale, but the local listener only ever writes false, so it cannot wrongly restore the flag. The comments on the local listener, on `setSelected` and in the class header describe the mismatch test against the main layouter, so they need rewording to say the comparison is against the layouter last copied from the main view. Nothing callers see changes. `setupLocalViewLayoutChangeOnModelLayoutChange` keeps its signature, and the public constructor is untouched.

A test should set up a link and then change the main layouter through a notification whose `new_` differs from the main settings object. It should assert that the local layouter follows and `isSelected` stays true. It should then pick another layouter in the local view and assert that the flag drops. A further main change must then leave the local view alone, and selecting the action again must relink the views.

@@ -3,8 +3,8 @@
  * flag on the local view builder marks the link. setupLocalViewLayoutChangeOnModelLayoutChange
  * copies the main layouter and adds two listeners: the main-view one copies each new layouter
  * while the flag is TRUE, and the local one clears the flag once the local layouter differs from
- * the main one. Choosing this layout action sets the flag again and copies the main layouter, and
- * the base class applies it through getLayouter.
+ * the one the link last copied from the main view. Choosing this layout action sets the flag again
+ * and copies the main layouter, and the base class applies it through getLayouter.
  */
 package com.intellij.openapi.graph.builder.actions.localview;
 
@@ -24,6 +24,10 @@
 public class LocalViewSelectSameAsModelLayouterAction extends AbstractLayoutAction {
   private static final @NotNull Key<Boolean> LOCAL_VIEW_SAME_AS_MAIN_LAYOUTER_KEY = Key.create(
     "com.intellij.openapi.graph.builder.actions.localview.LocalViewSelectSameAsModelLayouterAction.LOCAL_VIEW_SAME_AS_MAIN_LAYOUTER_KEY");
+  // The layouter most recently copied from the main view, so the local listener can tell it apart
+  // from one picked in the local view itself.
+  private static final @NotNull Key<Layouter> LOCAL_VIEW_LAYOUTER_FROM_MAIN_KEY = Key.create(
+    "com.intellij.openapi.graph.builder.actions.localview.LocalViewSelectSameAsModelLayouterAction.LOCAL_VIEW_LAYOUTER_FROM_MAIN_KEY");
 
   @Override
   protected boolean isSelected(@NotNull Graph2D graph, @NotNull Project project, @NotNull AnActionEvent event) {
@@ -48,12 +52,12 @@
     if (modelBuilder == null) {
       return;
     }
-    // Relinks the two views, then copies the main layouter so that both views now hold the same
-    // layouter reference and the local listener's mismatch test sees no difference.
+    // Relinks the two views, then copies the main layouter; the copy is recorded as coming from the
+    // main view, so the local listener does not take it for a layouter picked locally.
     localViewBuilder.putUserData(LOCAL_VIEW_SAME_AS_MAIN_LAYOUTER_KEY, true);
     GraphSettings mainViewSettings = modelBuilder.getGraphPresentationModel().getSettings();
     GraphSettings localViewSettings = localViewBuilder.getGraphPresentationModel().getSettings();
-    localViewSettings.setCurrentLayouter(mainViewSettings.getCurrentLayouter());
+    copyMainLayouter(localViewBuilder, localViewSettings, mainViewSettings.getCurrentLayouter());
     // The base class then lays out with getLayouter, which now returns the main view's layouter.
     super.setSelected(graph, state, project, e);
   }
@@ -65,7 +69,7 @@
     localViewBuilder.putUserData(LOCAL_VIEW_SAME_AS_MAIN_LAYOUTER_KEY, true);
     GraphSettings mainViewSettings = modelBuilder.getGraphPresentationModel().getSettings();
     GraphSettings localViewSettings = localViewBuilder.getGraphPresentationModel().getSettings();
-    localViewSettings.setCurrentLayouter(mainViewSettings.getCurrentLayouter());
+    copyMainLayouter(localViewBuilder, localViewSettings, mainViewSettings.getCurrentLayouter());
     mainViewSettings.addListener(modelBuilder, new GraphSettings.ChangeListener() {
       @Override
       public void settingsChanged(@NotNull GraphSettings old, @NotNull GraphSettings new_) {
@@ -73,20 +77,30 @@
         // has been broken.
         if (localViewBuilder.getUserData(LOCAL_VIEW_SAME_AS_MAIN_LAYOUTER_KEY) == Boolean.TRUE &&
             old.getCurrentLayouter() != new_.getCurrentLayouter()) {
-          localViewSettings.setCurrentLayouter(new_.getCurrentLayouter());
+          copyMainLayouter(localViewBuilder, localViewSettings, new_.getCurrentLayouter());
         }
       }
     });
     localViewSettings.addListener(localViewBuilder, new GraphSettings.ChangeListener() {
       @Override
       public void settingsChanged(@NotNull GraphSettings old, @NotNull GraphSettings new_) {
-        // A layouter copied from the main view is the same reference, so only a layouter picked in
-        // the local view itself breaks the link; matching again later does not restore the flag.
-        if (new_.getCurrentLayouter() != mainViewSettings.getCurrentLayouter()) {
+        // Only a layouter that the link did not copy from the main view breaks the link, whether or
+        // not the main settings already hold their new layouter while they notify; matching again
+        // later does not restore the flag.
+        Layouter localLayouter = new_.getCurrentLayouter();
+        if (localLayouter != localViewBuilder.getUserData(LOCAL_VIEW_LAYOUTER_FROM_MAIN_KEY)) {
           localViewBuilder.putUserData(LOCAL_VIEW_SAME_AS_MAIN_LAYOUTER_KEY, false); // break the connection by selecting a different layout algorithm
         }
       }
     });
+  }
+
+  private static void copyMainLayouter(@NotNull GraphBuilder<?, ?> localViewBuilder,
+                                       @NotNull GraphSettings localViewSettings,
+                                       Layouter mainLayouter) {
+    // Recorded before the layouter is set, because setting it may notify the local listener at once.
+    localViewBuilder.putUserData(LOCAL_VIEW_LAYOUTER_FROM_MAIN_KEY, mainLayouter);
+    localViewSettings.setCurrentLayouter(mainLayouter);
   }
 
   @Override
